A fresh `RenderRequest` has its starting state written out twice. The fields are declared with their descriptions, and then the constructor lists every one again, mostly to assign values Java already gives. The useful explanations, such as what the Z mode does or what null blocks mean, sit in that second list, away from the fields. Each new field has to be kept in step in two places.

State each starting value once, where someone reading the field finds it, and keep the explanations. Creating a request without arguments, extending the class and all starting values must stay exactly as they are.

The constructor of `RenderRequest` is a roll call of the fields. It sets each reference to null, `loadingData` to false, `zValue` and the three counters to 0, and `zMode` to `Z_MODE_3D`. Java already sets instance fields to null, false or 0 before any constructor body runs, so nearly all of these assignments store what is there already. Only `zMode` says something a reader would not get from the language, because it names a constant.

The cost is in upkeep rather than in behaviour. Whoever adds a field must either extend the list or leave it incomplete, and an incomplete list is worse than none, since it suggests that the missing field is somehow special. The comments inside the constructor are also where the real knowledge lives: that `zMode` values run 0..3, that unknown values are treated like the 3D mode, and that a null `objectBlocks` means no blocks are selected yet. A person reading the field declarations sees only "Z-mode, default is 3D" and "Array of blocks to render".

The statistics section shows how this drifts. The remark that the counters start at 0 in the constructor is attached as Javadoc to `triangleCount` alone, although it speaks of all the counters, while `pointCount` and `dataSize` have no description. Once the constructor no longer does the work, that sentence would also be wrong, so it has to be replaced in any case.

My approach is to let the declarations carry the starting state. `zMode` gets an initialiser with `Z_MODE_3D`, because there the name matters and should not hinge on the constant happening to match Java's default for an int. The other fields keep plain declarations. The general rule, that references start null, the loading flag false and numbers 0, goes into the class comment once, together with the remark that callers fill in what they need.

I considered writing `= null` or `= 0` on every field instead. That would bring the values next to the declarations, but it would only move the redundant assignments rather than get rid of them, and it would bury the one initialiser that tells the reader something. I also considered keeping an empty constructor. It would have no job: the class is public and declares no other constructor in these lines, so the compiler supplies a public one without arguments, with the same access as today.

That implicit constructor is the point to be careful about, because other code depends on it. `PlanarPyramidDisplayLayer` calls `new RenderRequest()`, and `GeometryModelRenderRequest` extends the class. Both keep compiling, since the supplied constructor has the same signature and visibility. The one thing to remember later is that anyone who adds a constructor with parameters must then declare the one without arguments explicitly again.

Initialisation order deserves a check as well. In the present code the superclass constructor body sets `zMode`, and only then do a subclass's own initialisers and constructor body run. With an initialiser on the field, the assignment happens during the same superclass construction step, still ahead of anything in the subclass. If a subclass chooses another Z mode in its constructor, that choice wins now and wins afterwards. The present body calls no method that could observe a half-built object, so there is no window in which the difference could show.

Take a plain `new RenderRequest()`. Today the fields first get Java's defaults, then the constructor writes them over with the same nulls, false and zeros, and sets `zMode` to `Z_MODE_3D`. The result is a null `objectBlocks`, a false `loadingData`, a `zValue` of 0 and the 3D mode. Under the new lines the defaults simply stay, the initialiser sets `zMode` to `Z_MODE_3D`, and every field ends with the same value.

As a second example, suppose a renderer adds 12 to `triangleCount` on a fresh request and then adds 30 more. Today the counter starts from the constructor's 0 and reaches 42. Afterwards it starts from the field default of 0 and reaches 42 too. This matters because `TextureMeshRenderer` and `MeshRenderer` accumulate into these counters with `+=`, so a starting value other than 0 would quietly skew the statistics.

The comments need some care so that nothing of value disappears. The note about `isVisibleBlockZMode` testing block bounds unchanged with the 3D mode and a `zValue` of 0 moves onto `zMode`, including its remark on unknown values. The note about `ObjectPool.getVisibleBlocks` returning a new list on each call moves onto `objectBlocks`. I carry over what both already claim and do not extend it. The constructor's remark on `customNearFar` only says that null means no override, which the null convention in the class comment together with the field's name covers well enough, so I do not repeat it.

For `loadingData` I add the default to its short comment, so that it reads like its neighbour `modifiers`, which already says "default null", and like `zValue`, which says "default is 0". Each counter gets a one-line description with its start of 0. That replaces the misplaced sentence and no longer mentions a constructor. No field changes its name, type or visibility, so code that reads or writes these public fields directly is unaffected.

A test for this can be small. It should create a request and check that `zMode` equals `Z_MODE_3D`, that `zValue` and the three counters are 0, that `loadingData` is false and that the references, `objectBlocks` and `customNearFar` among them, are null. A second case should build a trivial subclass that sets `zMode` in its constructor and confirm that this value survives. Both should pass before and after, which is what I want from a refactoring that only changes where the starting state is written down.

@@ -17,6 +17,10 @@
  * setup required OpenGL render calls. Designers and driver creators
  * don't access the renderer level, so that request can evolve 
  * without side-effect on all code in layers.
+ * <p/>
+ * A new request is empty: all references are null, the loading flag is
+ * false and all numbers are 0. Callers fill in the fields they need.
+ * Starting values with a special meaning are described at their field.
  * </p>
  */
 public class RenderRequest {
@@ -48,19 +52,27 @@
     /** Object pool linked with request */
     public ObjectPool objectPool;
     
-    /** Data loading flag from layer */
+    /** Data loading flag from layer, default is false */
     public boolean loadingData;
 
     /** Modifiers associated with layer, default null */
     public ModifierSet modifiers;
     
-    /** Z-mode, default is 3D */
-    public int zMode;
+    /**
+     * Z-mode, default is 3D. Values run 0..3.
+     * With Z_MODE_3D and zValue 0, isVisibleBlockZMode tests block bounds
+     * unchanged, and unknown values are treated the same way.
+     */
+    public int zMode = Z_MODE_3D;
 
     /** Z-value for Z-mode, default is 0 */
     public double zValue;
     
-    /** Array of blocks to render */
+    /**
+     * Array of blocks to render, default null.
+     * Null means no blocks are selected yet; ObjectPool.getVisibleBlocks
+     * returns a new list on each call, which can be stored here.
+     */
     public ArrayList<ObjectBlock> objectBlocks;
 
     /** Custom near/far override, null if not used */
@@ -86,40 +98,12 @@
 
 
     // STATISTICS
+    /** Point counter, starts at 0 */
     public int pointCount;
-    /**
-     * The statistics counters start at 0 in the constructor.
-     */
+
+    /** Triangle counter, starts at 0 */
     public int triangleCount;
+
+    /** Data size counter, starts at 0 */
     public int dataSize;
-
-
-    /** Constructor */
-    public RenderRequest() {
-        // All references start null; callers fill in the fields they need.
-        viewId = null;
-        frameDefinition = null;
-        frameView = null;
-        view = null;
-        objectPool = null;
-        loadingData = false;
-        modifiers = null;
-        // Values run 0..3. With Z_MODE_3D and zValue 0, isVisibleBlockZMode tests block bounds
-        // unchanged, and unknown values are treated the same way.
-        zMode = Z_MODE_3D;
-        zValue = 0;
-        // Null means no blocks are selected yet; ObjectPool.getVisibleBlocks returns a new list on
-        // each call, which can be stored here.
-        objectBlocks = null;
-        // Null means no near/far override applies.
-        customNearFar = null;
-        objectNearFar = null;
-        placementTransform = null;
-        modelMatrix = null;
-        viewMatrix = null;
-        colorFilter = null;
-        pointCount = 0;
-        triangleCount = 0;
-        dataSize = 0;
-    }
 }
